A forced network call can return newer data than the cache holds, yet ordinary calls for the same request may still be answered with the older cached text. After a successful forced call, ordinary calls should not fall back to the answer it superseded.

When `forceNetwork` or `disabled` is set, `fetch` hands the request to `DirectCallback` and returns. `DirectCallback` only passes the text on to its caller. It knows no cache key, so an entry already stored under `cacheKey` survives a newer answer to the same request. The info page request passes `forceNetwork` as true, so this path is in real use. Suppose the entry for a key holds "A" and a forced call succeeds with "B". Today the forced caller gets "B", but the entry remains "A", and an ordinary call shortly afterwards probably still gets "A".

I want `DirectCallback` to receive the key and renew the entry on success. In the example the entry then becomes "B", so the ordinary call no longer sees "A". I use `cache.replace`, not a plain assignment, because it writes only when the key already has an entry. Storing every forced result would keep text in memory for requests that are perhaps only ever made with `forceNetwork`. If there is no entry, there is no older answer to correct, and nothing needs storing. Removing the old entry would also avoid the stale answer, but it would throw away a result we have just fetched.

`disabled` shares this branch and should keep meaning that the cache is not touched, so in that case I pass null as the key. A failed forced call must not overwrite a good entry either, hence the check for `Succeeded`. The forced caller still gets the same code and text, with `isCache` false. One limit remains: if two requests for one key overlap, the answer that arrives last probably wins, even if its request started first.

A test should pin down four cases: a forced success over an existing entry changes what the next ordinary call gets, a forced failure leaves the entry alone, a forced success without an entry stores nothing, and a call made while `disabled` is true leaves the entry as it was.

@@ -107,9 +107,10 @@
   private fun fetch(cacheKey: String, forceNetwork: Boolean, callback: CacheCallback, fetcher: Fetcher) {
     // If caching is forbidden, or needs the latest data then directly request the web.
     if (disabled || forceNetwork) {
-      // directly request the web, without any caching process
-      fetcher.start(DirectCallback(callback))
-      // Results taken this way are neither cached nor shared with other callers.
+      // directly request the web; while caching is disabled the cache is not touched at all
+      fetcher.start(DirectCallback(if (disabled) null else cacheKey, callback))
+      // Results taken this way are not shared with queued callers and add no new cache entry, but a
+      // forced one renews an entry that already exists.
       return
     }
 
@@ -171,9 +172,17 @@
     }
   }
 
-  private class DirectCallback(val callback: CacheCallback) : HttpProtocol.Callback {
+  /**
+   * Answers its one caller; with a cacheKey, a success also renews the entry stored under that key.
+   */
+  private class DirectCallback(val cacheKey: String?, val callback: CacheCallback) : HttpProtocol.Callback {
     override fun onFinished(code: HttpProtocol.ErrorCode, response: HttpProtocol.Response?) {
-      callback.onFinished(code, response?.asText() ?: "", false)
+      val text = response?.asText() ?: ""
+      if (cacheKey != null && code == HttpProtocol.ErrorCode.Succeeded) {
+        // replace writes only over an existing entry, so forced calls do not make the cache grow.
+        cache.replace(cacheKey, CacheEntry(code, text))
+      }
+      callback.onFinished(code, text, false)
     }
   }
 
